Only the league match checks the header and score line. The other entry points, the one that opens on a named tab and the one that retries after an error, are never checked for what the match header shows. The last entry point, the kog detail start, is only exercised with a null context, so its real start path is never covered. The header is also only checked against one match, so a line that ignores the answer or drops a zero score would still pass. Every entry point should have its header checked, including a zero score.

The test class drives several match-detail screens that share one layout. A backend rule queues answers. A static start method fires an intent on a plain host activity, and the `open` helper checks the intent's target class before building that screen from the intent. The shared `MATCH` constant carries a league "LPL", home "BLG" with 2, and away "JDG" with 1. Its comment says the score line should read home name, home score, colon, away score, away name.

Only `lolMatchLoadsItsTabsAndTheFirstTabsRows` reads `tv_detail_league` and `tv_detail_score`. It does this with two inline `assertEquals` calls that cast `findViewById` to `TextView`. The kog test through `PHisActivity.startWithTab` waits for `getMatchInfo()` and then checks tab titles, the shown fragment and the battle argument, but never the header. The guardian test waits for the error placeholder, taps it, waits for the match and checks sport type 6, and it stops there too. So the layout element every screen shares is pinned down for only one of them.

`KogDetailEActivity.startWithMatch` has a second gap. It appears only as `startWithMatch(null, "1")`, which proves that a null context starts nothing on the host. Whether the same call with a real context opens the right screen, asks for the right match and fills the header is never tested. That is the normal path, and the file already has all the pieces to cover it.

The third gap is the data. Every header check runs against the single `MATCH` answer, whose scores are 2 and 1. A header that printed fixed text, or turned a 0 into an empty string because of a falsy check, would pass. A second match with other names and a zero home score closes that hole cheaply.

I want one helper for the header so that four or five tests don't each repeat two long cast-and-compare lines. It takes the activity plus the expected league and score texts. The parameters let the zero-score case reuse it. Its first argument is plain `Activity`, not `MatchDetailESportsActivity`. `shownTab` uses the narrower type because it needs `tabFragments`, but I can't be sure every entry point's class is that subclass. `GuardianListActivity`, for instance, is only ever used through `getMatchInfo`, `getSportType` and `findViewById`. `Activity.findViewById` is generic, so the `TextView` cast inside the helper works the same as the existing inline cast. The lol test's two inline assertions become one call with "LPL" and "BLG 2 : 1 JDG", so it checks exactly what it checks today.

I could instead widen `open` so that it also waits for the match and checks the header. But `open` runs before the tests take requests from the backend or inspect the error placeholder. The guardian test in particular needs the match to fail first, so tying header checks to `open` would break that flow. A separate helper, called after each test's own wait on `getMatchInfo()`, fits every case.

In the `PHisActivity` test I put the header check right after the wait on `getMatchInfo()` and before the tab titles. The header doesn't depend on which tab the pager opens on, so the check is the same "LPL" and "BLG 2 : 1 JDG" even though the shown tab is the data tab there.

In the guardian test, the retry is the interesting moment. Before the tap the placeholder is visible with "比赛不存在". After the second answer the match loads. A screen that loaded the match but left the error over it would be broken for the user. So I wait until the placeholder is no longer visible, then check the header against the same values. I use `Backend.until` rather than a bare assertion, because the placeholder probably hides on the same asynchronous turn that sets the match info, and the existing tests already wait this way for both visibility and adapter counts. The condition is `!= View.VISIBLE` rather than `== View.GONE`, so the test doesn't depend on whether the screen hides the placeholder with GONE or INVISIBLE.

For the kog detail start, the new test queues the match and an empty rows answer, the same shape the `PHisActivity` test uses. It calls `KogDetailEActivity.startWithMatch(host, "1")` and opens `KogDetailEActivity.class`. `open` already fails if the start method routes to another class. It takes the first request and checks that its first query value is "1". The lol test's comment says `ChannelListActivity` sends the match id first and 7 second. The second value differs per screen, but the match id probably comes first on every entry point, since they share one match request. If the kog detail screen turns out to order its parameters differently, this is the assertion to revisit. Then the test waits for `getMatchInfo()`, which `KogDetailEActivity` probably inherits like the other screens, and checks the header.

The null-context check stays where it is in the guardian test, unchanged. It is a separate statement about what a start method does without a context, and moving it would loosen nothing but would churn a passing test.

The zero-score case goes through `ChannelListActivity`, since that is the entry point whose request layout the file already documents. The new `OTHER_MATCH` uses match id "2", league "KPL", home "AG" with 0, and away "QG" with 3. Starting with "2" lets the test also check that the first query value follows the id passed in, rather than always being "1". After the wait, the header must read "KPL" and "AG 0 : 3 QG". Under a header that ignored the answer, the league would still read "LPL" and fail. Under one that blanked zero scores, the line would read "AG  : 3 QG" and fail too. The existing `MATCH` would catch neither.

The second answer in that test is an empty rows list, so the first tab's rows request gets an answer and nothing dangles. I don't check rows here because the lol test already covers them. The header is the point.

The class comment at the top lists what the tests cover: tabs, first shown tab, and the retrying placeholder. I extend it so it also names the header and score line checked on every entry point. The comment on `MATCH` stays true. The new constant gets its own short comment saying why it exists, so nobody later folds it back into `MATCH`.

Nothing in the helpers or constants that other code could rely on is renamed. `open`, `shownTab`, `MATCH` and the existing test names stay as they are. Every current assertion is kept: the lol header check moves into the helper with identical expected texts, and the other tests only gain checks.

@@ -3,8 +3,8 @@
  * ViewPager of tab fragments exposed as tabTitles and tabFragments, and a row list in each tab.
  * Each test queues the match answer and then the first tab's rows. It starts a screen through a
  * static method on the shared host and opens it from the recorded intent. The tests cover which
- * tabs each entry point builds, which tab is shown first, and the error placeholder that retries
- * on a tap.
+ * tabs each entry point builds, which tab is shown first, the error placeholder that retries on a
+ * tap, and the league header and score line that every entry point shows once the match loads.
  */
 package com.lanvitor.android.gjty3.ui.activity;
 
@@ -45,6 +45,12 @@
      */
     private static final String MATCH = "{\"matchId\":\"1\",\"leagueName\":\"LPL\",\"homeName\":\"BLG\",\"awayName\":\"JDG\",\"homeScore\":2,\"awayScore\":1}";
 
+    /**
+     * A second match with other names and a zero home score, so a header that ignores the answer or
+     * drops a zero score fails the check.
+     */
+    private static final String OTHER_MATCH = "{\"matchId\":\"2\",\"leagueName\":\"KPL\",\"homeName\":\"AG\",\"awayName\":\"QG\",\"homeScore\":0,\"awayScore\":3}";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -73,6 +79,15 @@
         return activity.tabFragments.get(pager.getCurrentItem());
     }
 
+    /**
+     * Checks the league header and the score line, which every entry point shares, against the
+     * expected texts.
+     */
+    private static void assertHeader(Activity activity, String league, String score) {
+        assertEquals(league, ((TextView) activity.findViewById(R.id.tv_detail_league)).getText().toString());
+        assertEquals(score, ((TextView) activity.findViewById(R.id.tv_detail_score)).getText().toString());
+    }
+
     @Test
     public void lolMatchLoadsItsTabsAndTheFirstTabsRows() throws Exception {
         backend.raw("{\"code\":200,\"msg\":\"ok\",\"data\":" + MATCH + "}")
@@ -85,8 +100,7 @@
         assertEquals("7", request.getRequestUrl().queryParameterValue(1));
         Backend.until(() -> activity.getMatchInfo() != null);
 
-        assertEquals("LPL", ((TextView) activity.findViewById(R.id.tv_detail_league)).getText().toString());
-        assertEquals("BLG 2 : 1 JDG", ((TextView) activity.findViewById(R.id.tv_detail_score)).getText().toString());
+        assertHeader(activity, "LPL", "BLG 2 : 1 JDG");
         // Chat, live and league routes lead nowhere here, so those tabs are left out.
         assertEquals(Arrays.asList("赛况", "阵容", "选手", "", "数据"), activity.tabTitles);
         // The first tab is built with mode LOL_OUTS, and its rows request carries both the match
@@ -108,6 +122,8 @@
         PHisActivity activity = open(PHisActivity.class);
         Backend.until(() -> activity.getMatchInfo() != null);
 
+        // The header does not depend on which tab the pager opens on.
+        assertHeader(activity, "LPL", "BLG 2 : 1 JDG");
         assertEquals(Arrays.asList("赛况", "数据"), activity.tabTitles);
         assertTrue(shownTab(activity) instanceof DotaDataESportsFragment);
         Fragment outs = activity.tabFragments.get(0);
@@ -133,8 +149,37 @@
         error.performClick();
         Backend.until(() -> activity.getMatchInfo() != null);
         assertEquals(6, activity.getSportType());
+        // Once the retry succeeds the placeholder goes away and the header shows the match.
+        Backend.until(() -> error.getVisibility() != View.VISIBLE);
+        assertHeader(activity, "LPL", "BLG 2 : 1 JDG");
         // Starting with a null context must not start anything on the host.
         KogDetailEActivity.startWithMatch(null, "1");
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void kogDetailMatchOpensFromARealContextAndShowsTheHeader() throws Exception {
+        // The null-context case above starts nothing; with the host as context the same call opens
+        // the detail screen, which asks for the match id it was given.
+        backend.raw("{\"code\":200,\"msg\":\"ok\",\"data\":" + MATCH + "}").raw("{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
+        KogDetailEActivity.startWithMatch(host, "1");
+        KogDetailEActivity activity = open(KogDetailEActivity.class);
+        RecordedRequest request = backend.take();
+        assertEquals("1", request.getRequestUrl().queryParameterValue(0));
+        Backend.until(() -> activity.getMatchInfo() != null);
+
+        assertHeader(activity, "LPL", "BLG 2 : 1 JDG");
+    }
+
+    @Test
+    public void headerFollowsTheAnswerAndKeepsAZeroScore() throws Exception {
+        backend.raw("{\"code\":200,\"msg\":\"ok\",\"data\":" + OTHER_MATCH + "}").raw("{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
+        ChannelListActivity.start(host, "2");
+        ChannelListActivity activity = open(ChannelListActivity.class);
+        assertEquals("2", backend.take().getRequestUrl().queryParameterValue(0));
+        Backend.until(() -> activity.getMatchInfo() != null);
+
+        // The texts come from the answer, and a zero home score still prints as 0.
+        assertHeader(activity, "KPL", "AG 0 : 3 QG");
+    }
 }
